The course history screen shows a fixed set of year tabs, 2019 back to 2015. As the calendar moves on, the screen never offers recent years, and older years stay pinned until someone edits the list by hand. The tabs should follow the device's current year: the five most recent years, newest first. Screens that open this one should also be able to name a year to land on, passed as an int extra called "year". Without that extra, or with a year outside the five tabs, the screen opens on the newest year.

Today `mTitles` is a literal `Arrays.asList("2019", "2018", "2017", "2016", "2015")`. `initView` walks that list and adds one tab and one `CourseFragment.newInstance(1, null, title, "1")` per entry. It then hands the same list to `FragmentAdapter` and labels the tabs through `setupWithViewPager`. So every year shown and every year a fragment asks for comes from that literal. The header comment and the loop comment both repeat the 2019 start. Nothing about the screen moves with time, so the list goes stale once the calendar passes 2019.

The fix belongs in how `mTitles` is filled, not in the loop. The loop, the adapter and the tab setup all read `mTitles` and already work for any list of year strings. I am adding a small private method, `buildYearTitles`, that reads `Calendar.getInstance().get(Calendar.YEAR)` and returns that year and the four before it as strings, newest first. A static `YEAR_COUNT` of 5 keeps the tab count the same as today. The field initializer calls the method, so `mTitles` is ready before `initView` runs, and its declaration order relative to the other fields does not matter. The helper only touches a static constant and local state.

I considered keeping the literal and just appending the current year. That would make the list uneven and unbounded, and the order would no longer match the "newest first" paging the comment describes. Computing the whole window keeps page order, tab labels and fragment arguments in step, because all three still come from one list. `Arrays` is no longer needed, so that import goes and `java.util.Calendar` comes in.

The second part is letting a caller open a given year. Both known callers simply start the activity with an intent and no year, so they must keep landing on the first tab. After `setupWithViewPager`, I read `getIntExtra("year", 0)` inside an `if (getIntent() != null)` guard that mirrors the existing one, and look up `String.valueOf(year)` in `mTitles`. Only when the index is above 0 do I call `setCurrentItem(index, false)`. Index 0 is already the current page, and -1 means the year is not among the tabs. A missing extra gives 0, which never matches a year string, so the default path changes nothing. I pass `false` so the pager jumps straight there rather than animating across pages on launch. I use an int extra rather than a string because years are numbers and callers would naturally put an int.

Examples: on a device whose clock reads 2024, the current code shows tabs 2019, 2018, 2017, 2016, 2015 and opens on 2019. With the new lines it shows 2024, 2023, 2022, 2021, 2020 and opens on 2024. With the extra `year` set to 2022, `indexOf("2022")` is 2, so the pager opens on the third tab. With `year` set to 2015, the index is -1 and the screen stays on 2024.

One effect callers and the backend will notice: each `CourseFragment` now receives the computed year strings as its title argument instead of the fixed ones. `CourseFragment` probably uses that value when it asks for the year's courses, so recent years will now be requested. That is the point of the change, but it still has to be checked that the fragment treats the argument as an opaque year. The request format is untouched; only the values differ. `setOffscreenPageLimit(1)` and the adapter wiring stay as they are.

Edge cases: the device clock decides the window, so a wrongly set clock shifts the tabs. That is acceptable for a history view. Jumping with `setCurrentItem` after the adapter is attached is safe because the page count is already known. A test should pin down that `buildYearTitles` returns exactly `YEAR_COUNT` entries, descending by one from the current year. It should also check that launching with no extra selects index 0, a `year` within the window selects the matching tab, and a year outside it leaves the first tab selected. I am updating the header and loop comments so they no longer name 2019.

@@ -1,6 +1,7 @@
 /*
- * Shows completed courses from past years as tabs, one CourseFragment per year from 2019 back to
- * 2015, paged by a ViewPager.
+ * Shows completed courses from past years as tabs, one CourseFragment per year from the current
+ * calendar year back through the previous four, paged by a ViewPager. An optional int "year"
+ * extra selects which year's tab opens first.
  */
 package com.talnoza.apply.ui;
 
@@ -15,14 +16,15 @@
 import com.talnoza.apply.fragment.CourseFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class ClassHistoryActivity extends BaseActivity {
     private ActivityClassHistoryBinding binding;
     private List<String> mList = new ArrayList<>();
     private List<Fragment> mViews = new ArrayList<>();
-    private List<String> mTitles = Arrays.asList("2019", "2018", "2017", "2016", "2015");
+    private static final int YEAR_COUNT = 5;
+    private List<String> mTitles = buildYearTitles();
     private String mTitle;
 
     @Override
@@ -44,7 +46,7 @@
         }
         binding.bar.tvPublicTitle.setText(mTitle);
         // Each year string becomes both a tab and the title argument of its fragment, so the order
-        // of mTitles decides page order, with 2019 first.
+        // of mTitles decides page order, with the current year first.
         for (String title : mTitles) {
             binding.tabs.addTab(binding.tabs.newTab());
             mViews.add(CourseFragment.newInstance(1, null, title, "1"));
@@ -55,7 +57,29 @@
         binding.rescourceViewpager.setOffscreenPageLimit(1);
         binding.rescourceViewpager.setAdapter(mFragmentAdaper);
         binding.tabs.setupWithViewPager(binding.rescourceViewpager);
+        // Callers may name the year to open with an int "year" extra; without it, or when the year
+        // is outside the tabs, the pager stays on the current year.
+        if (getIntent() != null) {
+            int year = getIntent().getIntExtra("year", 0);
+            int index = mTitles.indexOf(String.valueOf(year));
+            if (index > 0) {
+                binding.rescourceViewpager.setCurrentItem(index, false);
+            }
+        }
 
+    }
+
+    /**
+     * Builds the tab titles from the current calendar year back through YEAR_COUNT years,
+     * newest first.
+     */
+    private List<String> buildYearTitles() {
+        List<String> titles = new ArrayList<>();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            titles.add(String.valueOf(currentYear - i));
+        }
+        return titles;
     }
 
     @Override
